Renaming a product prepared for the label scale overwrites the name it was loaded with, so the product itself can no longer tell what it was originally called. Code in the same package should be able to see the loaded name, ask whether the current name differs from it, and go back to it without querying the database again. Existing naming behaviour should stay as it is.

The constructor reads the "Name" column into a single field, name, and setName assigns its argument straight over that field. There is no second copy, so after the first rename the loaded text is gone from the object. The product cannot say whether it was renamed, and it cannot go back. LabelScaleDataSource builds each product from a row and adds it to a result, so by the time somebody renames one, the row has probably been left behind. Getting the old name back would then mean another query.

The remedy is to keep the loaded name in its own field, originalName, filled once in the constructor from the value just read. I copy it from name instead of calling row.getString("Name") a second time, so both fields start from the same value. A plain "was renamed" flag set inside setName would be smaller, but it could not restore anything. It would also report a change when the same text is set again, or when someone types the old name back by hand. Comparing the two strings gives the right answer in those cases, and setName needs no extra work.

Take a row whose name is "Ham". Today, after setName("Ham sliced"), the name field holds "Ham sliced" and "Ham" exists nowhere in the object. With the new field, getOriginalName returns "Ham", isNameChanged returns true, and restoreName puts "Ham" back into name, after which isNameChanged returns false. If setName("Ham") is called on the same fresh product, isNameChanged stays false, because the text is equal even if it is a different String instance.

The edge case is a missing name. The constructor does not check what getString returns, so a null may well end up in name, and setName accepts null too. The comparison therefore has to handle null on either side: a product loaded without a name counts as changed only once it has a non-null one, and a product loaded as "Ham" and then set to null counts as changed. I write this as an explicit null test. Restoring a product loaded without a name simply sets name to null again. I also compare exactly, with no trimming or case folding, since a difference in case or spacing is still a different name.

The three new methods are package-private and carry no @Override. Adding them to ItemDescriptor would force every other implementor to follow, and the data source, which sits in the same package, can already reach them on the concrete class. The constructor arguments and setName keep their signatures, so the existing construction call compiles and behaves as before. A test should cover a freshly loaded product, a rename, a rename to equal text, a restore after two successive renames (which must give the loaded name, not the intermediate one), and null on each side of the comparison.

@@ -23,6 +23,8 @@
 
     private Value2 productId;
     private String name;
+    // Name as loaded from the row; setName leaves it alone.
+    private String originalName;
     private String[] descriptions;
     private boolean allocated;
     private int unitPrecision;
@@ -43,6 +45,7 @@
 
         productId = row.getValue("ProductId");
         name = row.getString("Name");
+        originalName = name;
         allocated = row.getBoolean("isAllocated");
         // Exactly four description slots; getDescription guards the index.
         descriptions = new String[4];
@@ -91,6 +94,32 @@
         name = newName;
     }
 
+    /**
+     * Returns the name the product was loaded with, whatever setName has done since.
+     */
+    String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Tells whether the current name differs from the loaded one. Setting an equal text again
+     * does not count as a change. Either name may be null.
+     */
+    boolean isNameChanged() {
+        if (originalName == null) {
+            return name != null;
+        } else {
+            return !originalName.equals(name);
+        }
+    }
+
+    /**
+     * Drops any name given through setName and goes back to the loaded one.
+     */
+    void restoreName() {
+        name = originalName;
+    }
+
     @Override
     public INumber getPrice() {
         return price;
